Tapping a creature in the action menu can crash the game when its data is out of step. This happens if the shop has no entry for the creature, or if its breeding has no matching scene object. The tap should then do nothing visible and log a clear message saying which id was missing.

When no breeding includes the tapped creature, touchDown checks ShopManager.loaded and then reads findCreature(parrotId).creatureUpgrades.size() in one expression. If the shop is loaded but has no entry for that parrotId, findCreature probably returns null and the dereference throws a NullPointerException inside the input listener. The other branch has the same weakness. The breeding's userItemId is turned into a string and passed to findObjectiveByName, and the result goes straight to gameCamera.tweenToPiece. If no BreedScene has that name, the tween probably fails on a null target. In both cases the failure is a bare exception with no hint about which id was missing.

I want the loaded-shop path split into two outcomes. A missing shop entry reports the parrotId and shows no panel. An entry with upgrades still adds the CreatureFeedPanel exactly as before. In the breeding branch I keep the computed name in a local, so the message can quote it alongside the userParrotId, and I only tween when a target was found. I report through Gdx.app.error because the file already builds on libGDX, so only the Gdx import is new. Throwing a more descriptive exception would still abort the touch handling, and for a UI tap doing nothing is better. The listener still returns true in every path, so event handling does not change.

Some cases stay exactly as they are. The shop-not-loaded case is untouched, and findCreature is still never called before the shop is loaded. An entry with an empty creatureUpgrades list still shows nothing and logs nothing, because that is normal data, not an error. findCreature is now called twice for the same id, which should be a harmless lookup. A test should pin down that a missing shop entry adds no actor and does not throw, and that a missing scene leaves the camera untouched.

Take parrotId 7 with no shop entry. Today that tap throws a NullPointerException. Afterwards it logs "No shop entry for parrotId 7, feed panel not shown" and returns true. Now take a breeding with userItemId 42 and no scene named "42". Today tweenToPiece receives null. Afterwards the camera stays put and the log names "42" together with the creature's userParrotId.

@@ -5,6 +5,7 @@
  */
 package garteto.actions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
@@ -54,18 +55,30 @@
         }
         if (breeding == null) {
             // ShopManager.loaded is checked first, so findCreature is not called before the shop
-            // is loaded. An empty creatureUpgrades list means nothing is shown.
-            if (ShopManager.loaded && ShopManager.getInstance().findCreature(this.item.getInfo().parrotId).creatureUpgrades.size() != 0) {
-                // addActorAfter inserts the panel right after the main group among the root's
-                // children, so it is drawn above that group.
-                this.owner.game.getRoot().addActorAfter(this.owner.game.getMainGroup(), new CreatureFeedPanel("", this.owner.game.uiSkin, BirdGame.getInstance().activity, this.item, this.owner.game));
+            // is loaded. An empty creatureUpgrades list means nothing is shown; a missing shop
+            // entry is reported instead of failing.
+            if (ShopManager.loaded) {
+                if (ShopManager.getInstance().findCreature(this.item.getInfo().parrotId) == null) {
+                    Gdx.app.error("SelectItemListener", "No shop entry for parrotId " + this.item.getInfo().parrotId + ", feed panel not shown");
+                }
+                else if (ShopManager.getInstance().findCreature(this.item.getInfo().parrotId).creatureUpgrades.size() != 0) {
+                    // addActorAfter inserts the panel right after the main group among the root's
+                    // children, so it is drawn above that group.
+                    this.owner.game.getRoot().addActorAfter(this.owner.game.getMainGroup(), new CreatureFeedPanel("", this.owner.game.uiSkin, BirdGame.getInstance().activity, this.item, this.owner.game));
+                }
             }
         }
         else {
             // The breeding's userItemId, turned into a string, is the name used to find its
-            // BreedScene.
-            final BreedScene target = this.owner.game.findObjectiveByName(String.valueOf(breeding.userItemId));
-            this.owner.game.gameCamera.tweenToPiece(target);
+            // BreedScene. A missing scene is reported and the camera stays where it is.
+            final String targetName = String.valueOf(breeding.userItemId);
+            final BreedScene target = this.owner.game.findObjectiveByName(targetName);
+            if (target == null) {
+                Gdx.app.error("SelectItemListener", "No breeding scene named " + targetName + " for userParrotId " + this.item.getInfo().userParrotId);
+            }
+            else {
+                this.owner.game.gameCamera.tweenToPiece(target);
+            }
         }
         return true;
     }
